The search box shows every suggestion the remote service sends back, however many there are. On small screens a long list covers the rest of the activity and is awkward to scroll. Callers should be able to cap how many suggestions appear per query, keeping the first ones in reply order. The existing construction without a cap must behave exactly as it does now.

Today `searchSuggestions` parses the reply, takes the array at index 1 and loops from 0 up to `array.length()`. Each entry becomes a row whose `_id` is the loop index and whose name is the first element passed through `Html.fromHtml`. Nothing bounds that loop, so the cursor holds as many rows as the service chooses to return. The adapter offers no way for a caller to ask for fewer. Both activities build it through the single-argument constructor and get the full list.

I want an optional limit that lives on the adapter itself. The single-argument constructor delegates to a new two-argument one with a limit of 0, and zero or less means "no limit". That keeps both existing call sites compiling and behaving as before. I also add a setter so an activity can change the limit later, for example after a rotation, without rebuilding the adapter. The field is set on the UI thread but read in `runQueryOnBackgroundThread`, so I mark it `volatile`. `searchSuggestions` also reads it once into a local, so one query sees one consistent value. I considered trimming rows in `bindView` or in `getCount`, but that would leave an oversized cursor and make the count disagree with the data. Cutting the loop short is simpler and means the extra entries are never decoded through `Html.fromHtml` at all.

The loop bound becomes a computed count. It is `array.length()` unless the limit is positive and smaller, in which case it is the limit. Because the loop index still drives `_id`, rows remain numbered 0, 1, 2 in reply order, and the kept rows are exactly the first ones. A JSON failure partway through still leaves the rows added so far, as the existing catch block intends. The empty-input path in `runQueryOnBackgroundThread` is untouched and still returns null. A limit larger than the reply changes nothing.

As an example, suppose the reply's inner array holds ten suggestions. With the default adapter the cursor has ten rows, ids "0" to "9", both now and after the change. With a limit of 3, the current code would still yield ten rows, while the new code yields three rows with ids "0", "1" and "2", holding the first three names. With a limit of 20 against that same reply, the result is again all ten rows. A negative limit behaves like the default.

A test should feed a canned reply through `searchSuggestions`, or a subclass that stubs the request, and check several cases. Limits of 0, a negative number, a value below the reply size and a value above it should each give the expected row counts and ids. The single-argument constructor must keep returning every row. No protocol, request string or column layout changes, so nothing outside this class needs to follow.

@@ -29,11 +29,26 @@
 
 public class SearchSuggestionAdapter extends BaseCursorAdapter {
     private Context context;
+    // Largest number of rows one query returns; zero or less means no limit.
+    private volatile int maxSuggestions;
 
     public SearchSuggestionAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxSuggestions the largest number of suggestions shown per query; zero or a
+     *                       negative value keeps every suggestion from the reply
+     */
+    public SearchSuggestionAdapter(Context context, int maxSuggestions) {
         // No cursor exists at construction; cursors come from runQueryOnBackgroundThread.
         super(context, null, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
         this.context = context;
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override
@@ -77,7 +92,13 @@
             // The reply must be a JSON array whose element at index 1 is itself an array of
             // suggestion arrays.
             array = array.getJSONArray(1);
-            for (int i = 0; i < array.length(); i++) {
+            int count = array.length();
+            int limit = maxSuggestions;
+            if (limit > 0 && limit < count) {
+                // Rows past the limit are dropped; the first ones in reply order are kept.
+                count = limit;
+            }
+            for (int i = 0; i < count; i++) {
                 // Each suggestion's first element is its text. Html.fromHtml strips markup and
                 // decodes entities. The loop index becomes _id, so rows are numbered 0, 1, 2 in
                 // reply order.
